The handler for a page of likes is harder to follow than its job warrants. The rule for the empty-state text, which is to show it only while the list has no users, is spelled out separately in several branches, and the useful work sits deep inside nested conditions with a doubled closing brace. Anyone adjusting the rule has to find every copy and keep them in agreement. Please make the rule live in one place and let the method read straight down. What the user sees and when the list refreshes must stay the same.

The method parses a response, appends users to a shared list and decides whether the log text is visible. The last of these is really one rule: visible when users is empty, gone otherwise. Yet the present code states it three ways. The non-empty page hides the log up front and shows it again after the loop if the list is still empty, the empty page has its own if/else with both outcomes, and the catch block uses a conditional expression. Each is correct, but the reader has to compare them to discover that they agree.

The nesting makes that comparison harder. The "return" flag, the length check, the loop and the "user" check each add a level, so the code that fills a UserBean sits far to the right and the loop ends in a doubled brace. The branch for an empty page is far from the condition it belongs to. None of this reflects real complexity: a false flag means stop, and an entry without a user means go on to the next one.

I want the rule in a small private method, updateLogVisibility, which looks only at whether users is empty. The success path calls it once at the end and the catch block calls it after refreshing the adapter. The early hiding before the loop can then go, because the final value is set in every case where that line runs today: either the loop finishes and the rule is applied, or something throws and the catch applies it. Nothing between the two points reads the visibility.

A finally block looks tempting, since both the normal and the failing path end with the same call. It would be wrong here. When the "return" flag is false, the method leaves the log as it was, and a finally block would touch it on that path too. With an empty list and a hidden log, a refused response would suddenly make the text appear. So I keep two explicit calls and turn the flag into a guard that returns before either of them.

For the entries, the condition asks both has and !isNull for "user". In org.json, isNull already answers true when the key is absent as well as when its value is JSON null, so the has call adds nothing. A guard on isNull followed by continue skips exactly the same entries. An entry whose "user" is present but is not an object still fails in getJSONObject and lands in the catch, as it does now.

The adapter needs some care. Today an empty page does not call notifyDataSetChanged, while any page with entries does, even if every entry is skipped. Once the loop is no longer wrapped in the length check, an unconditional refresh would add a call for empty pages. It would probably be harmless, but it is a difference nobody asked for, so I keep the length check around the refresh alone. The loop itself needs no such protection, because it runs zero times for an empty array.

Take a page whose inner array is empty while users already holds three beans from earlier pages. At present the length is 0, the else branch sees a size of 3 and sets the log to GONE, with no refresh. After the change the loop does nothing, the length check skips the refresh, and updateLogVisibility finds a non-empty list and sets GONE. If users is empty instead, both versions end at VISIBLE, again without touching the adapter.

Now take a first page with a single entry that has an "id" but no "user". Today the log goes to GONE, the entry is skipped, the adapter is refreshed, and the size of 0 switches the log back to VISIBLE. Afterwards isNull returns true, the entry is skipped, the length of 1 triggers the refresh, and the log is set to VISIBLE once. If a page has one good entry followed by one whose user lacks "name", the first bean stays in the list, getString throws, and the catch refreshes the adapter and leaves the log GONE, in both versions.

The two comments describing these situations, the first page without users and the empty second page, still carry useful knowledge, but they belong to the rule rather than to branches that disappear. I move their substance to the new method. The comment about the false flag stays accurate as it stands, and so does the one in the catch block about following the same empty-list rule. The constructor stays as it is, so HangoutMemoryAdapter can keep passing its progress bar, log, list and adapter, and AuthenticatedStringRequest still receives the same type.

Tests should pin down the outcomes rather than the number of visibility calls, since that number drops for a page that yields no users. The cases worth having are a false flag with the log starting both visible and hidden, an empty page with an empty and a filled list, a page with only missing or null users, and a failure partway through a page. Each should check the list, the final log visibility and whether the adapter was notified, with the empty page expecting no notification.

@@ -42,54 +42,49 @@
 
             // A false "return" flag ends handling here, leaving the list and the log view as they
             // were.
-            if (jsonObject.getBoolean("return")) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+            if (!jsonObject.getBoolean("return")) {
+                return;
+            }
 
-                JSONArray jsonArray = jsonObjectData.getJSONArray("data");
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
 
-                if (jsonArray.length() != 0) {
-                    log.setVisibility(View.GONE);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject data = jsonArray.getJSONObject(i);
+                // Entries whose "user" key is missing or JSON null are skipped rather than
+                // failing the whole page.
+                if (data.isNull("user")) {
+                    continue;
+                }
+                JSONObject userData = data.getJSONObject("user");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        // Entries whose "user" key is missing or JSON null are skipped rather than
-                        // failing the whole page.
-                        if(data.has("user") && !data.isNull("user")){
-                        JSONObject userData = data.getJSONObject("user");
+                UserBean user = new UserBean();
 
-                        UserBean user = new  UserBean();
+                user.setId(userData.getString("id"));
+                user.setName(userData.getString("name"));
+                user.setProfile_pic(userData.getString("profile_pic"));
 
-                        user.setId(userData.getString("id"));
-                        user.setName(userData.getString("name"));
-                        user.setProfile_pic(userData.getString("profile_pic"));
+                users.add(user);
+            }
 
-                        users.add(user);
-                    }}
+            // An empty page adds nothing, so the adapter is left alone.
+            if (jsonArray.length() != 0) {
+                adapter.notifyDataSetChanged();
+            }
 
-                    adapter.notifyDataSetChanged();
-                    // Still empty here only if no entry had a user and nothing was loaded before,
-                    // such as a first page where every entry lacks "user".
-                    if (users.size() == 0) {
-                        log.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // An empty page keeps the log hidden when earlier pages filled the list, such
-                    // as page 2 coming back empty after page 1 added users.
-                    if (users.size() != 0) {
-                        log.setVisibility(View.GONE);
-
-                    } else {
-                        log.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateLogVisibility();
         } catch (Exception e) {
             e.printStackTrace();
             // Users added before the failing element stay in the list, so the adapter is refreshed
             // here as well, and the log follows the same empty-list rule.
             adapter.notifyDataSetChanged();
-            log.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+            updateLogVisibility();
         }
     }
+
+    // The log shows only while the list is empty. The list spans pages, so page 2 coming back
+    // empty after page 1 added users keeps the log hidden, while a first page where every entry
+    // lacks "user" shows it.
+    private void updateLogVisibility() {
+        log.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
